A calendar entry's movies can only be handled as a whole list. To attach one movie, a caller has to make sure a list exists, maybe install an empty one, then fetch it and append to it. To ask whether an entry has any movies, or how many, a caller has to null-check the list first. The entry should let callers attach, detach, count and check for movies directly, and safely when no list has been set yet. The date fallback to the first movie must behave exactly as it does today.

The model keeps its movies in mListMovies, which is filled by Gson from movie_keys or replaced through setListMovies. getDate falls back on the display date of the element at index 0 when visitDate is empty. It returns null when the list is null or empty. Apart from parcelling, those are the only ways the entry itself deals with movies. Anything else a caller wants to do means reaching into the list returned by getListMovies.

That leads to awkward code elsewhere. The custom calendar view installs a fresh empty list with setListMovies(new ArrayList<WBVideoModel>()) and later pulls the list back out with getListMovies to work on it. The hospital timeline fragment iterates model.getListMovies() directly, which throws if the list was never set. The list is null after Gson when movie_keys is missing, and null again after a round trip through a Parcel, because createTypedArrayList gives null back for a null list. So "no movies" has two shapes, null and empty, and every caller has to know both.

I want the entry to answer the simple questions itself. I will add a check for whether any movie is attached, a count that gives 0 for a null list, and an accessor for the first movie, which is the one getDate falls back on. I will also add a method that appends one movie and creates the list on demand, and one that removes a movie. All of these work on the existing mListMovies field. The field keeps its package-private access, because package classes may read it directly, and getListMovies and setListMovies stay unchanged.

I considered making getListMovies return an empty list instead of null. That is the fix the null/empty split seems to invite. But it would change what callers get today: a caller that tests getListMovies() == null would see different results. It would also mean either allocating on every read or changing what gets parcelled. Putting the behaviour in new methods leaves every current call returning what it returns now.

getDate already contains the "null or empty" test. I will rewrite that test as !hasMovies() so the rule lives in one place. I keep the rest as it is: mListMovies.get(0) followed by getDisplayDate(). I am deliberately not routing getDate through the new first-movie accessor with a null check. A list set through setListMovies could contain a null element at index 0. Today that throws a NullPointerException inside getDate, and turning it into a null return would quietly change a result the comparator and getDateCalendar depend on. So getDate behaves exactly as before.

The append method ignores a null movie. The reason is specific to this class: if a null were appended to an empty list, getDate would later call getDisplayDate on it and fail. Lists set wholesale through setListMovies are not filtered. That stays the caller's responsibility, as it is today.

Appending goes to the end of the list. That ordering choice matters because the date fallback reads index 0. Appending therefore never changes the date of an entry that already has a movie. It only sets the date when the list was empty and visitDate is empty. Removal is different. Removing the first movie shifts the next one into index 0, so the fallback date can change, and removing the last movie leaves an empty list, so getDate returns null again. I will write both effects into the javadoc, since WBCalendarComparator sorts on that date and expects it in yyyy/MM/dd HH:mm:ss form.

Removal calls ArrayList.remove(Object), so it depends on how WBVideoModel defines equality. That is probably identity, since nothing suggests the video model overrides equals. In that case only the exact instance that was attached gets removed. A null list or a null argument just returns false.

Two examples make the behaviour concrete. First, take an entry with an empty visitDate and a null movie list. Today getDate returns null, and to attach a movie whose display date is "2020/05/01 10:00:00" a caller must first call setListMovies with a new list and then add through getListMovies. With the new methods, calling addMovie on that entry creates the list. getMovieCount then gives 1, hasMovies gives true, and getDate returns "2020/05/01 10:00:00". Second, take an entry whose visitDate is "2020/04/30 09:00:00" and which already has one movie. Appending a second movie makes the count 2, but getDate still returns "2020/04/30 09:00:00", because visitDate wins whenever it is non-empty. It would do the same even if visitDate were empty, because index 0 does not change.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order, and the list is still written with writeTypedList. The comment in the Parcel constructor already says a null list comes back as null. I will extend it to say that the new count and presence checks treat null and empty alike, so callers need not care which shape came back. The header comment gets a sentence saying movies can also be attached one at a time and that appending leaves the fallback date alone. The field comment gets a note that code outside the package should use the new methods instead of replacing the list just to add to it.

Tests should cover the following. A fresh model reports a count of 0, no movies, and a null first movie. After one append, the count is 1, the list exists, and getDate returns the movie's display date when visitDate is empty. A second append does not change getDate. Appending null leaves the count unchanged. Removing the first of two movies moves getDate to the second movie's date. Removing a movie that is not attached returns false. Removing from a null list returns false without creating the list. Finally, a model written to a Parcel and read back keeps the same count, and an entry with a null list still comes back with no movies.

@@ -3,7 +3,9 @@
  * Parcelable. Its date comes from visit_date when that is set, and otherwise from the first
  * attached movie. WBCalendarComparator and getDateCalendar both read that date, and the comparator
  * expects it in yyyy/MM/dd HH:mm:ss form. Parcel writing and reading follow one fixed field order,
- * so the two must change together.
+ * so the two must change together. Movies can be attached one at a time as well as replaced as a
+ * whole list; appending keeps the first movie in place, so it never moves the fallback date of an
+ * entry that already has movies.
  */
 package jp.welvovan.smailee.response_models;
 
@@ -40,7 +42,9 @@
     private String memo;
 
     /**
-     * Has no access modifier, so classes in this package can reach it directly.
+     * Has no access modifier, so classes in this package can reach it directly. Code outside the
+     * package should use addMovie, removeMovie, getMovieCount and hasMovies rather than replacing
+     * the list only to add to it. May be null when movie_keys is missing or after a Parcel trip.
      */
     @SerializedName("movie_keys")
     ArrayList<WBVideoModel> mListMovies;
@@ -58,7 +62,7 @@
      */
     public String getDate() {
         if (TextUtils.isEmpty(visitDate)) {
-            if (mListMovies == null || mListMovies.size() == 0) {
+            if (!hasMovies()) {
                 return null;
             }
             WBVideoModel videoModel = mListMovies.get(0);
@@ -119,6 +123,59 @@
 
     public void setListMovies(ArrayList<WBVideoModel> listMovies) {
         this.mListMovies = listMovies;
+    }
+
+    /**
+     * Returns true when at least one movie is attached. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasMovies() {
+        return mListMovies != null && mListMovies.size() > 0;
+    }
+
+    /**
+     * Returns the number of attached movies, 0 when the list is null.
+     */
+    public int getMovieCount() {
+        return mListMovies == null ? 0 : mListMovies.size();
+    }
+
+    /**
+     * Returns the movie whose display date getDate falls back on, or null when no movie is
+     * attached.
+     */
+    public WBVideoModel getFirstMovie() {
+        if (!hasMovies()) {
+            return null;
+        }
+        return mListMovies.get(0);
+    }
+
+    /**
+     * Appends a movie to the end of the list, creating the list first when it is null. A null
+     * movie is ignored, so getDate never reads a null first movie added this way. Appending changes
+     * getDate only when visit_date is empty and the list had no movies before.
+     */
+    public void addMovie(WBVideoModel movie) {
+        if (movie == null) {
+            return;
+        }
+        if (mListMovies == null) {
+            mListMovies = new ArrayList<>();
+        }
+        mListMovies.add(movie);
+    }
+
+    /**
+     * Removes the given movie and returns true when it was attached. Removing the first movie
+     * moves the getDate fallback on to the next one, and removing the last one leaves an empty
+     * list, so getDate returns null again when visit_date is empty.
+     */
+    public boolean removeMovie(WBVideoModel movie) {
+        if (mListMovies == null || movie == null) {
+            return false;
+        }
+        return mListMovies.remove(movie);
     }
 
     public String getMemo() {
@@ -141,6 +198,7 @@
         hospitalAddress = in.readString();
         memo = in.readString();
         // A null movie list written by writeTypedList is read back as null, not as an empty list.
+        // getMovieCount and hasMovies treat both alike, giving 0 and false.
         mListMovies = in.createTypedArrayList(WBVideoModel.CREATOR);
     }
 
